The example's message class and destination class each carry their own copy of the same text handling: a single string field, a serialize that returns its UTF-8 bytes and a deserialize that rebuilds the string from those bytes. Anyone reading the example to learn how to write their own message or destination has to compare the two copies to see that they are identical, and a change to the encoding would have to be made twice. The UTF-8 text storage should exist in one place, shared by both classes. The bytes produced, the printed output and the distribution criteria must stay exactly as they are.

The file defines two small nested classes that each stand for a piece of text. TextMessage implements Message and keeps a private String _text. PrintingDestination implements Destination and keeps a private String _name. Apart from the field name, their serialize and deserialize methods are the same: one returns the field's UTF-8 bytes through StandardCharsets.UTF_8, and the other assigns a new String built from the given bytes with the same charset. Their constructors do the same thing too, storing the one argument in the field.

The duplication exists because the two classes implement different interfaces that happen to share the serialize and deserialize signatures. Since this is an example program, readers are likely to copy it, so it should show the shared part once and make clear that only the interface-specific methods differ: getKeepLastCriteria and toString on the message, receive and getDistributionCriteria on the destination.

I plan to add a package-private abstract static nested class, TextValue. It holds the text field, a constructor that stores the text, and the public serialize and deserialize methods. TextMessage then becomes extends TextValue implements Message, and PrintingDestination becomes extends TextValue implements Destination. A public method inherited from a superclass counts as the implementation of an interface method with the same signature, so both interfaces are still satisfied without either subclass redeclaring the methods. The existing implementations declare no checked exceptions, and the inherited ones won't either. That matches what the interfaces already accept, since the current code compiles against them.

The field cannot stay private. Private members are not inherited, so a simple name like _text in PrintingDestination.receive would not resolve through the superclass, even with everything inside one top-level class. I'll give it default (package) access, with no modifier. That keeps it out of any public surface while letting both subclasses read it directly, in the same underscore-prefixed style the file already uses. I considered adding an accessor such as getText(), but the file never uses accessors for its own fields, and reading _text directly keeps the subclasses as short as they are now.

The destination's field is currently called _name. Once it moves into the shared base it becomes _text, so the three places in PrintingDestination that keep using it have to change: the println in receive, the return in getDistributionCriteria, and the constructor, which now calls super(name). The constructor parameter stays name, because that is what the value means to a caller, and PrintingDestination("printer") in main keeps working unchanged. TextMessage's constructor likewise becomes super(text).

I'm deliberately not moving toString into the base class. TextMessage overrides toString to return the text, and that is what the println calls in receive, commit and rollback rely on when they print getMessage(). PrintingDestination has no toString override today. If the base class supplied one, the destination's string form would quietly change from the Object default to its name. Nothing here prints a destination, but that would still be a behaviour change the task doesn't ask for, so toString stays on TextMessage alone.

I also considered an interface with default methods in place of an abstract class, but an interface cannot hold the mutable field that deserialize writes into, so the state would still be duplicated. An abstract class is the smallest construct that actually merges both the field and the methods.

Everything observable stays the same. For the argument "first", TextMessage serializes today to the five bytes 102, 105, 114, 115, 116, the UTF-8 encoding of that string. After the change the inherited serialize runs the same getBytes call on the same string and returns the same five bytes. For the destination named "printer", getDistributionCriteria returns the String "printer" before and after, and serialize gives its seven UTF-8 bytes in both versions. Deserializing those seven bytes into a fresh destination leaves the field holding "printer" in both versions, so a restored destination still reports the same criteria.

The printed output is unchanged as well. With the arguments first and second, each delivered message prints "delivered to printer: first" and then "delivered to printer: second", since the destination's text is still "printer" and the message's toString still returns its text. The ReportingMessage lines "committed: first" and so on are untouched because ReportingMessage is not involved in this refactor. The header comment says the file plays only the caller's part through the message, the destination and the committable message. That stays accurate, since TextValue is just shared plumbing for two of them.

Edge cases are the same as before, because the logic is the same. A null text passed to either constructor still leads to a NullPointerException on serialize, exactly as it does now, and I'm not adding a guard because that would be a behaviour change beyond the refactor. Empty strings serialize to an empty array and deserialize back to an empty string in both versions. The StandardCharsets import is still needed, now by the base class only, and the other imports are untouched.

There is no test for this example, but a check would pin down three things. A TextMessage and a PrintingDestination built from the same string serialize to identical byte arrays. A round trip through serialize and deserialize preserves the text for a non-ASCII string, which shows the charset was carried over correctly. And the destination's getDistributionCriteria after deserialize equals the deserialized text. Running the example with a few arguments should print the same delivered, committed and pending-count lines as before.

In short, the refactor touches four places: the new base class sitting in front of TextMessage, with TextMessage shrinking to its constructor and its two message-specific methods; PrintingDestination's declaration and constructor; the println in receive; and getDistributionCriteria together with the removal of the destination's own serialize and deserialize. No caller outside the file depends on these nested classes, and main constructs them exactly as before.

@@ -19,12 +19,12 @@
 public class SendExample {
 
     /**
-     * A message that holds a text.
+     * A text that is serialized as its UTF-8 bytes; shared by the message and the destination.
      */
-    static class TextMessage implements Message {
-        private String _text;
+    abstract static class TextValue {
+        String _text;
 
-        TextMessage(final String text) {
+        TextValue(final String text) {
             _text = text;
         }
 
@@ -34,6 +34,16 @@
 
         public void deserialize(final byte[] bytes) {
             _text = new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A message that holds a text.
+     */
+    static class TextMessage extends TextValue implements Message {
+
+        TextMessage(final String text) {
+            super(text);
         }
 
         public String getKeepLastCriteria() {
@@ -48,30 +58,21 @@
     /**
      * A destination that prints each delivered message and commits it.
      */
-    static class PrintingDestination implements Destination {
-        private String _name;
+    static class PrintingDestination extends TextValue implements Destination {
 
         PrintingDestination(final String name) {
-            _name = name;
+            super(name);
         }
 
         public void receive(final List<CommittableMessage> messages) {
             for (final CommittableMessage message : messages) {
-                System.out.println("delivered to " + _name + ": " + message.getMessage());
+                System.out.println("delivered to " + _text + ": " + message.getMessage());
                 message.commit();
             }
         }
 
         public Object getDistributionCriteria() {
-            return _name;
-        }
-
-        public byte[] serialize() {
-            return _name.getBytes(StandardCharsets.UTF_8);
-        }
-
-        public void deserialize(final byte[] bytes) {
-            _name = new String(bytes, StandardCharsets.UTF_8);
+            return _text;
         }
     }
 
